The wrapped-text cells always keep an 8 px gap between the cell and the text. The gap is subtracted from the width and added to the row height, and nobody using the cell factory can change it. Some columns need a tighter or looser fit, such as short right-aligned numbers or long multi-line names. Callers should be able to give the horizontal and vertical gap when they create the factory, either as one value or as two. Columns created the way they are now must look exactly as they do today, and negative or non-numeric gaps should be rejected.

Today every cell the factory builds wraps its label in a fresh Pane on each non-empty update. The pane's preferred width is bound to the cell width minus 8, and the label's preferred width follows the pane. The pane's preferred height is the label's actual height plus 8, and the cell's preferred height is bound to the pane's. The literal 8 appears twice, once per axis. The comment above the bindings explains it, but nothing outside the anonymous cell class can reach it. That is the whole gap: the only knob the factory offers is the text alignment.

The users of the factory are all in one controller. It builds six columns with the single-argument constructor, some with CENTER_LEFT and one with CENTER_RIGHT. Whatever I add must leave `new WrappedTextReadOnlyCF<>(Pos.CENTER_LEFT)` compiling and behaving exactly as now. So the existing constructor stays and delegates with 8 for both axes. I put that 8 in a public constant so the default has one home and callers can refer to it.

Width and height use the gap differently. Horizontally it narrows the text, which changes where lines wrap. Vertically it only adds air to the row. A caller may well want little vertical padding while keeping the horizontal margin, so I store two separate values. I offer a three-argument constructor for the general case and a two-argument one for the common case of the same gap on both axes. Both funnel into the three-argument one, so there is a single place where fields are assigned.

I could instead have made the padding a mutable property on the factory. But the factory is handed to setCellFactory once, and cells are created lazily afterwards. A setter called later would affect only cells created after it, which is confusing. Constructor-only, final fields fit the existing style, where textAlignment is also final and set once.

For validation, a negative horizontal gap would make the pane wider than the cell. The label would then wrap past the cell's edge and get clipped, which is never what someone wants. A negative vertical gap would shrink the row below the text. NaN would poison both bindings. So both values must be non-negative, non-NaN numbers. Otherwise the constructor throws IllegalArgumentException naming the offending argument. Zero is allowed. With zero the pane is exactly the cell's width. The cell probably has its own CSS padding, so the text may touch or slightly overrun the edge. That is the caller's choice, not an error. Infinity passes the check but makes no practical sense. I leave it alone rather than pile on rules.

Inside the cell, the two bindings use the instance's horizontalPadding and verticalPadding instead of the literal 8. The anonymous TreeTableCell already reads textAlignment from the enclosing factory in createLabel, so reading two more final fields the same way is consistent. The comment above the bindings currently states "8 px narrower" and "plus 8, so a 40 px label gives a 48 px row". I rewrite it in terms of the configured gaps and keep the worked example for the default. The file's header comment and the class Javadoc also describe the sizing, so I mention the configurable gap there too, with the 8 px default.

Some worked values. With the default and a cell 200 px wide, the pane and label get a preferred width of 192. A label that wraps to 40 px high gives a pane and cell preferred height of 48. That is identical to today. With `new WrappedTextReadOnlyCF<>(Pos.CENTER_RIGHT, 4, 2)` on the same 200 px cell, the label gets 196 px to wrap in. A 40 px label yields a 42 px row. With the two-argument form and a gap of 0, the label gets the full 200 px and the row is exactly 40 px. Passing -1 for either gap throws at construction, before any cell exists.

A test should pin down four things. First, the single-argument constructor still yields the 8/8 sizing. Second, the two-argument form applies one value to both axes. Third, the three-argument form keeps the axes independent. Fourth, negative and NaN values are rejected for each axis separately while zero is accepted. Checking the bindings needs a TreeTableCell created through call. Setting its width and reading the graphic pane's prefWidth, and then the cell's prefHeight after layout, should work with a JavaFX toolkit initialised in the test.

Nothing else in the file needs to change. updateItem, the empty-row branch and createLabel keep their behaviour, and the controller's six columns keep their current look without modification.

@@ -2,7 +2,8 @@
  * Builds read-only tree-table cells that show a String in a wrapping Label aligned by the Pos
  * given to the constructor. Each cell makes one label. On every non-empty update it puts the label
  * in a new Pane whose size is bound to the cell, so the row height follows the wrapped text; empty
- * rows get no graphic.
+ * rows get no graphic. The gap between the cell and the text is configurable per axis and is 8 px
+ * on both axes by default.
  */
 package ru.dalmenix.granvur.view.pdp;
 
@@ -19,13 +20,45 @@
 /**
  * Ячейка столбца таблицы с отображением метки и переносом слов.
  * Размер ячейки подстраивается под размер содержимого.
+ * Запас между краем ячейки и текстом задаётся отдельно по ширине и по высоте
+ * (по умолчанию {@link #DEFAULT_PADDING} пикселей).
  */
 public class WrappedTextReadOnlyCF<T> implements Callback<TreeTableColumn<T, String>, TreeTableCell<T, String>> {
 
+    /** Запас между краем ячейки и текстом по умолчанию, в пикселях. */
+    public static final double DEFAULT_PADDING = 8;
+
     private final Pos textAlignment;
+    private final double horizontalPadding;
+    private final double verticalPadding;
 
     public WrappedTextReadOnlyCF(Pos textAlignment) {
+        this(textAlignment, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * @param padding запас между краем ячейки и текстом по ширине и по высоте, в пикселях
+     */
+    public WrappedTextReadOnlyCF(Pos textAlignment, double padding) {
+        this(textAlignment, padding, padding);
+    }
+
+    /**
+     * @param horizontalPadding на сколько пикселей область текста уже ячейки
+     * @param verticalPadding   на сколько пикселей строка выше текста
+     */
+    public WrappedTextReadOnlyCF(Pos textAlignment, double horizontalPadding, double verticalPadding) {
+        checkPadding(horizontalPadding, "horizontalPadding");
+        checkPadding(verticalPadding, "verticalPadding");
         this.textAlignment = textAlignment;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    private static void checkPadding(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
     }
 
     @Override
@@ -54,12 +87,13 @@
                 }
                 final Pane pane = new Pane();
                 pane.getChildren().add(control);
-                // The pane is 8 px narrower than the cell and the label fills it. The cell's
-                // preferred height is the label's height plus 8, so a 40 px label gives a 48 px
-                // row. Each update rebinds the cell's height to the new pane.
-                pane.prefWidthProperty().bind(widthProperty().subtract(8));
+                // The pane is horizontalPadding px narrower than the cell and the label fills it.
+                // The cell's preferred height is the label's height plus verticalPadding, so with
+                // the default 8 px a 40 px label gives a 48 px row. Each update rebinds the cell's
+                // height to the new pane.
+                pane.prefWidthProperty().bind(widthProperty().subtract(horizontalPadding));
                 control.prefWidthProperty().bind(pane.prefWidthProperty());
-                pane.prefHeightProperty().bind(control.heightProperty().add(8));
+                pane.prefHeightProperty().bind(control.heightProperty().add(verticalPadding));
                 prefHeightProperty().bind(pane.prefHeightProperty());
                 return pane;
             }
